The Options dialog and the Message menu's Word wrap item can leave the message area showing the opposite of the chosen setting. After using the menu item, turning word wrap on or off in Options flips the area away from the new setting. When the word wrap setting changes in Options, the message area should always end up matching it.

Two paths change wrapping. The Word wrap menu item rebuilds the text area with the other scrollbar choice and never touches the stored setting. `fileOptions` notes `iniBIX.getWordWrap()` before the dialog. If the value has changed afterwards, it calls `toggleWordWrap`, which flips whatever the area shows at that moment. The existing comment says so: the area is flipped rather than set from the setting. That only works while the area still matches the old setting, and the menu item breaks that assumption.

An example. The setting starts false, so the area has `SCROLLBARS_BOTH`. The user picks Word wrap from the menu, and the area becomes `SCROLLBARS_VERTICAL_ONLY` and wraps, while the setting is still false. The user then opens Options and turns word wrap on. `oldWordWrap` is false and the new value is true, so `toggleWordWrap` runs and the area goes back to `SCROLLBARS_BOTH`. The user asked for wrapping and now has none. The same happens in the other direction. Under the new lines, the changed setting is applied as a target state. The area is already `SCROLLBARS_VERTICAL_ONLY`, so nothing is rebuilt and the text keeps wrapping.

I keep the current rule that the area follows Options only when the setting actually changed in the dialog. If the dialog is closed with the same value, a wrap state chosen from the menu stays, as it does today. The alternative of always forcing the area to the setting after the dialog would silently undo the menu choice every time Options is opened for some unrelated reason. Making the menu item write the setting is also out, because the settings object offers no setter here.

The rebuild logic moves into a new private `setWordWrap( boolean wrap )`. It works out the wanted scrollbar choice, using the same rule as `setup`: vertical-only for wrapping, both for not. It returns early when the area already has that choice. Otherwise it rebuilds the area as before: it keeps the text, reattaches the key and mouse listeners, and uses hide and show to force the relayout. `toggleWordWrap` stays, so the menu handler is untouched. It now asks for wrapping exactly when the current visibility is not `SCROLLBARS_VERTICAL_ONLY`. That maps `SCROLLBARS_BOTH` to vertical-only and vertical-only to both, the same flip as before. The early return also means a redundant request no longer costs a rebuild, which would otherwise drop the caret and selection.

`fileOptions` calls `setWordWrap( iniBIX.getWordWrap() )` when the setting has changed, and its comment is corrected to describe that. A test should open the window with wrap off and pick Word wrap from the menu. It should then change the setting to on through the options path and check that the area's scrollbar visibility is still vertical-only. A second check should confirm that the menu item alone still alternates between the two states.

@@ -54,12 +54,13 @@
     boolean oldWordWrap = iniBIX.getWordWrap();
     // Invoke the options dialog.
     new OptionDialog( this, iniBIX ).show();
-    // toggleWordWrap flips the area's current state instead of reading the setting, so it is
-    // called only when the setting changed.
+    // The Word wrap menu item changes the area without changing the setting, so a changed setting
+    // is applied as a state rather than as a flip of whatever the area shows now. An unchanged
+    // setting leaves the area as the menu item last left it.
     if ( oldWordWrap != iniBIX.getWordWrap() )
     {
-      // The word wrap state has changed, so rebuild the message text area.
-      toggleWordWrap();
+      // The word wrap setting has changed, so make the message text area follow it.
+      setWordWrap( iniBIX.getWordWrap() );
     }
     // Refresh the settings that depend on the options dialog.
     systemSetup();
@@ -1142,17 +1143,29 @@
 
   private void toggleWordWrap()
   {
+    // Vertical-only scrollbars mean the text wraps, and both scrollbars mean it does not.
+    setWordWrap(
+      messageText.getScrollbarVisibility() != TextArea.SCROLLBARS_VERTICAL_ONLY );
+  }
+
+//------------------------------------------------------------------------
+
+  private void setWordWrap( boolean wrap )
+  {
+    // The scrollbar choice follows the same rule as setup: vertical-only when the text wraps.
+    int wantedSetting = wrap
+      ? TextArea.SCROLLBARS_VERTICAL_ONLY
+      : TextArea.SCROLLBARS_BOTH;
+    // The area already shows the wanted state, so it is not rebuilt.
+    if ( messageText.getScrollbarVisibility() == wantedSetting )
+    {
+      return;
+    }
     String msgText = messageText.getText();
     // AWT fixes scrollbar visibility when a TextArea is built, so the area is replaced to switch.
-    // Vertical-only scrollbars mean the text wraps, and both scrollbars mean it does not.
-    int wrapSetting = messageText.getScrollbarVisibility();
     messagePanel.remove( messageText );
     // The new area keeps the text but not the caret or selection.
-    messageText = new TextArea(
-      msgText, 25, 105,
-      wrapSetting == TextArea.SCROLLBARS_BOTH
-        ? TextArea.SCROLLBARS_VERTICAL_ONLY
-        : TextArea.SCROLLBARS_BOTH );
+    messageText = new TextArea( msgText, 25, 105, wantedSetting );
     messageText.setEditable( false );
     // The new text area needs the same listeners as the old one.
     messageText.addKeyListener( this );
